The connector test checks only that a single text sent to a place comes back as attribute 8 of that place's 138000 activity. It never checks two things that matter for the chair video state. A later text must replace the earlier value. A text must only reach the place it was sent to. The current wait cannot check a replacement at all, because it only counts attributes. Once attribute 8 exists, it returns at once with whatever value is there. The tests should cover both behaviours and should wait for the expected value instead of a count.

Today the text test creates place5, requests the community server's HTTP text endpoint with a hand-built URL, and then calls waitForAttributes("place5", 8). That helper polls community.getActivities(place).get(138000) up to 30 times, 50 ms apart. It stops as soon as the map is non-null and its size is at least the count. The comment spells out the reasoning: the text comes back as attribute 8, so the wait asks for at least eight attributes. That holds for the first text to a fresh place only.

The weakness is the second text. Suppose place6 already shows attribute 8 as "video-off" and a client sends "video-on". waitForAttributes("place6", 8) sees a map with eight entries on its first poll and returns straight away. The value is still "video-off", so an assertion on "video-on" either fails or passes depending on timing. The connector's job here is to mirror the latest chair video state, so replacement is the case that matters most in practice. The size-based wait cannot express it.

What I want is a wait on a value: poll until a given key holds an expected string, with the same budget and the same habit of returning the last map seen, so a timeout still shows up as a failing assertion rather than an exception. The count-based wait stays as it is, because createPlace depends on the seven-attribute rule for a new place. So I pull the loop out into one polling method that takes a Predicate over the attribute map, and express both waits on top of it.

That keeps one loop, one delay and one limit. Adding a second copy of the loop with a different condition would also work. But the two copies would drift apart the next time someone tunes the timing. The javadoc that describes the 30 polls moves to the shared method. The null check on the map stays in the loop, ahead of the predicate, so neither condition has to deal with a missing activity.

The URL building also moves into a small sendText helper, because three tests now send texts. I encode both the place and the text with URLEncoder using "UTF-8". The values in use today are plain, so "place5" and "video-off" produce exactly the query the test sends now. The helper stays correct if someone later sends a text with a space or an ampersand. The type stays 138000 in the query, unchanged. This needs imports for URLEncoder and java.util.function.Predicate. URL is still used, now inside the helper.

The existing test keeps its assertion that attribute 8 is "video-off". It now waits for that value rather than for eight entries, so the check is no looser. It succeeds under the same condition it did before, and its comment loses the part about asking for eight attributes, which would otherwise be false.

The first new test creates place6 and sends "video-off", waiting until attribute 8 shows it. It then sends "video-on" and waits for that value. Under the old helper the second wait would have returned on the first poll with "video-off". Under the new one it keeps polling until "video-on" appears, or gives up after 30 polls and fails on the assertion.

The second new test creates place7 and place8, both for alice, and sends a text only to place7. Once place7 shows "video-off", I read place8's 138000 activity directly and assert that attribute 8 is null. Waiting on place7 first matters: by then the connector has handled the text, so a stray update to place8 would already be there. The read is not a wait, but it comes after createPlace has seen place8 with seven attributes, so the activity map exists.

All three text tests set dynamic meeting IDs to true, as the existing one does. The connector is shared across tests and each must choose its own mode. I use fresh place names, place6 to place8, so no test sees attributes left by another. The class header gains a sentence saying that a text comes back as attribute 8 and that a later text replaces it. That way the file's own summary covers the new cases.

What the tests pin down is this. A text reaches only its own place. The last text wins. The first text still arrives as attribute 8. Nothing about place creation, the meeting ID checks or the seven-attribute wait changes, and createPlace keeps calling waitForAttributes with 7 exactly as before.

@@ -4,7 +4,8 @@
  * waits until the connector is connected and the directory is synchronized. Each test creates a
  * place on the community server and polls that place's activity 138000 for the attributes the
  * connector publishes. Attribute 1 holds the meeting ID. Tests set the dynamic meeting ID mode
- * themselves because the connector is shared.
+ * themselves because the connector is shared. A text of type 138000 sent to a place comes back as
+ * attribute 8 of that place only, and a later text replaces the earlier value.
  */
 package com.calmelio.ctm.sametime.sds;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -90,9 +93,31 @@
 		connector.setDynamicMeetingIDs(true);
 		createPlace("place5", "alice", "Alice Archer");
 		// A text of type 138000 sent to place5 over the community server's HTTP endpoint must come
-		// back as attribute 8, so the wait asks for at least eight attributes.
-		new URL("http://localhost:" + community.getPort() + "/text?place=place5&type=138000&text=video-off").openStream().close();
-		assertEquals("video-off", waitForAttributes("place5", 8).get(8));
+		// back as attribute 8.
+		sendText("place5", "video-off");
+		assertEquals("video-off", waitForAttribute("place5", 8, "video-off").get(8));
+	}
+
+	@Test
+	public void aLaterTextReplacesTheChairVideoState() throws Exception {
+		connector.setDynamicMeetingIDs(true);
+		createPlace("place6", "alice", "Alice Archer");
+		sendText("place6", "video-off");
+		assertEquals("video-off", waitForAttribute("place6", 8, "video-off").get(8));
+		// Attribute 8 exists by now, so only waiting for the new value shows the second text.
+		sendText("place6", "video-on");
+		assertEquals("video-on", waitForAttribute("place6", 8, "video-on").get(8));
+	}
+
+	@Test
+	public void aTextOnlyChangesItsOwnPlace() throws Exception {
+		connector.setDynamicMeetingIDs(true);
+		createPlace("place7", "alice", "Alice Archer");
+		createPlace("place8", "alice", "Alice Archer");
+		sendText("place7", "video-off");
+		assertEquals("video-off", waitForAttribute("place7", 8, "video-off").get(8));
+		// place7 has the text, so a stray copy would already have reached place8.
+		assertEquals(null, community.getActivities("place8").get(138000).get(8));
 	}
 
 	private static Map<Integer, String> createPlace(String place, String creator, String name) throws Exception {
@@ -101,16 +126,32 @@
 		return waitForAttributes(place, 7);
 	}
 
+	/** Sends a text of type 138000 to the place over the community server's HTTP endpoint. */
+	private static void sendText(String place, String text) throws Exception {
+		new URL("http://localhost:" + community.getPort() + "/text?place=" + URLEncoder.encode(place, "UTF-8")
+				+ "&type=138000&text=" + URLEncoder.encode(text, "UTF-8")).openStream().close();
+	}
+
+	/** Waits until the place's 138000 activity holds at least count attributes. */
+	private static Map<Integer, String> waitForAttributes(String place, int count) throws InterruptedException {
+		return poll(place, attributes -> attributes.size() >= count);
+	}
+
+	/** Waits until the place's 138000 activity holds the expected value under key. */
+	private static Map<Integer, String> waitForAttribute(String place, int key, String expected) throws InterruptedException {
+		return poll(place, attributes -> expected.equals(attributes.get(key)));
+	}
+
 	/**
 	 * Polls the place's 138000 activity up to 30 times, 50 ms apart, about 1.5 seconds in all. It
-	 * returns the last map seen even when that map is null or holds fewer than count entries, so a
-	 * timeout shows up as a failing assertion.
+	 * returns the last map seen even when that map is null or does not satisfy done, so a timeout
+	 * shows up as a failing assertion.
 	 */
-	private static Map<Integer, String> waitForAttributes(String place, int count) throws InterruptedException {
+	private static Map<Integer, String> poll(String place, Predicate<Map<Integer, String>> done) throws InterruptedException {
 		Map<Integer, String> attributes = null;
 		for (int i = 0; i < 30; i++) {
 			attributes = community.getActivities(place).get(138000);
-			if (null != attributes && attributes.size() >= count) {
+			if (null != attributes && done.test(attributes)) {
 				break;
 			}
 			Thread.sleep(50);
